The registration id reporting on push connection is noisy and sometimes wrong. Every reconnect hands the same registration id to the push callback again, so consumers have to deduplicate it themselves. A connection can also report before the SDK has assigned an id, which sends a registration message with empty content. Once that happens, nothing reports the real id later. Each distinct, non-empty registration id should reach the callback once per process. If the id is not known at connect time, a later SDK event should pick it up. Notification status and platform token events still log as before.

Today onConnectStatus does all the registration work inline. When isConnected is true it reads MTCorePrivatesApi.getRegistrationId(context) and wraps the result in a JPushMessage. The message has an empty id and title, the registration id as content, the type JPushMessageType.registrationId and null extras. It then calls whatever HZFGetuiStatic.INSTANCE.getPushCallback() returns. The inline comment says it plainly: each reconnect sends the id again, so consumers may receive the same id several times. Nothing checks the value either. A null or empty id is forwarded just like a real one.

The two weaknesses have the same cause. The receiver reacts to a connection event rather than to the id itself. Connection flaps on mobile networks are routine, so the duplicate report is the common case, not an edge. An empty id is probably rarer, since the SDK most likely registers before it reports a connection. Still, nothing here guarantees it. If it does happen, the consumer gets an empty registration message and no real one follows until the next reconnect.

I want the receiver to remember the last id it handed over. It should report only when the freshly read id is non-empty and differs from that one. The memory has to be static, because the SDK very likely creates a new receiver instance per broadcast, so an instance field would be forgotten between events. Two events can arrive on different threads, so I guard the compare-and-set with a private lock object. I keep the callback invocation outside the lock so that a slow or re-entrant callback cannot hold it.

I considered a simpler route: keep everything in onConnectStatus and just skip empty ids. That fixes the empty message but not the duplicates, and it leaves a skipped id unreported until the next reconnect. Pulling the work into one private static helper lets other events reuse it. onNotificationStatus and onPlatformToken both carry a Context and arrive after the SDK is up, so each can ask the helper to check the id. A platform token in particular probably arrives after core registration has finished. Because the helper deduplicates, these extra calls cost a single id lookup when nothing has changed. They only send something when an id appears that has not been reported yet. Both methods keep their existing log lines.

One ordering question matters. The id is marked as reported before the callback runs, so a concurrent second event cannot send it twice. If the callback then throws, the mark would block any retry. So I catch RuntimeException around the call. Under the lock I clear the remembered id, but only if it still equals the one just attempted, so a newer id set in the meantime is not clobbered. Then I rethrow, so the exception reaches the SDK exactly as it does today.

Here is an example. Suppose the SDK connects with id "abc123", drops, and reconnects. Today the callback gets two registrationId messages, both with content "abc123". With the new lines the first connect sends one message, and the reconnect finds "abc123" equal to lastReportedRegistrationId and sends nothing. Now suppose the connect comes while getRegistrationId returns an empty string. Today that produces a message with empty content. Under the new lines it only logs that the id is not assigned yet. When a platform token event follows and the id reads "abc123", that event sends the single registrationId message.

A real change of id, for instance after the SDK resets its registration, is still reported. "abc123" followed by "def456" gives two messages, because the comparison is by value. The memory lives only as long as the process. After a restart the first connection reports the id again, which consumers already have to accept today. The message shape is unchanged: empty id and title, id in content, null extras. A consumer parsing it sees nothing new. What it notices is fewer duplicates and no empty-content registration messages. A registration message may now also arrive on a notification status or platform token event instead of only on connect.

Other parts of the file need small adjustments. The file header says a connected state reports the id and that notification status and platform tokens are only logged. Both statements become incomplete, so I rewrite them. The comment in onConnectStatus about repeated ids becomes false, so it changes to describe the deduplication. The helper needs android.text.TextUtils for the null-or-empty check. That is part of the platform, so one import is all it takes. The comment about the message layout moves into the helper with the construction it describes.

The notification click and delete paths, the badge resets and the custom message path stay as they are. Nothing in other files has to change, since no other file refers to this receiver and the callback contract and the message type are the same.

A test should pin down a few cases. Two connect events with the same stubbed id produce exactly one callback call. An empty or null id produces none. A later platform token or notification status event with a now-set id produces exactly one. A changed id produces a second call. A callback that throws on the first delivery propagates the exception, and the next event delivers the same id again.

@@ -1,13 +1,16 @@
 /*
  * Turns push SDK events into JPushMessage objects and hands them to whatever callback
  * HZFGetuiStatic currently holds. Clicking or deleting a notification also resets the badge to
- * zero. Custom messages pass through typed as text. A connected state reports the device
- * registration id. Notification arrivals produce no message, and notification status and platform
- * tokens are only logged.
+ * zero. Custom messages pass through typed as text. The device registration id is reported once
+ * it is assigned, and only when it differs from the last id reported in this process; a connected
+ * state, a notification status change and a platform token each check for it. Notification
+ * arrivals produce no message, and notification status and platform tokens are otherwise only
+ * logged.
  */
 package com.bravero.jpush;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brinomex.privates.common.component.MTCommonReceiver;
@@ -19,6 +22,13 @@
 
 public class UserReceiver extends MTCommonReceiver {
     public static final String TAG = "JPush";
+
+    /**
+     * The registration id last handed to the push callback. Static because the SDK may create a
+     * new receiver for every event. Guarded by REGISTRATION_LOCK.
+     */
+    private static String lastReportedRegistrationId;
+    private static final Object REGISTRATION_LOCK = new Object();
 
     /**
      * Arrivals are not forwarded, so the callback sees a notification only when it is clicked or
@@ -66,28 +76,59 @@
     @Override
     public void onConnectStatus(Context context, boolean isConnected) {
         Log.i(TAG, "onConnectState:" + isConnected);
-        // A disconnect sends nothing. Each reconnect sends the registration id again, so consumers
-        // may receive the same id several times.
+        // A disconnect sends nothing. A reconnect sends the registration id only if it differs
+        // from the last one reported, so consumers see each id once per process.
         if (isConnected) {
-            String registrationId = MTCorePrivatesApi.getRegistrationId(context);
-            // The registration id goes in content, with an empty id and title and null extras.
-            JPushMessage jpushMessage = new JPushMessage("",
-                    "",
-                    registrationId,
-                    JPushMessageType.registrationId,
-                    null
-            );
-            HZFGetuiStatic.INSTANCE.getPushCallback().call(jpushMessage);
+            reportRegistrationId(context);
         }
     }
 
     @Override
     public void onNotificationStatus(Context context, boolean isEnable) {
         Log.i(TAG, "onNotificationStatus:" + isEnable);
+        // Gives an id that was not yet assigned at connect time another chance to be reported.
+        reportRegistrationId(context);
     }
 
     @Override
     public void onPlatformToken(Context context, PlatformTokenMessage message) {
         Log.i(TAG, "onPlatformToken:" + message.toString());
+        reportRegistrationId(context);
+    }
+
+    /**
+     * Hands the registration id to the push callback when it is assigned and differs from the last
+     * one reported. An id that is still empty is not reported; a later event checks again.
+     */
+    private static void reportRegistrationId(Context context) {
+        String registrationId = MTCorePrivatesApi.getRegistrationId(context);
+        if (TextUtils.isEmpty(registrationId)) {
+            Log.i(TAG, "registration id not assigned yet");
+            return;
+        }
+        synchronized (REGISTRATION_LOCK) {
+            if (registrationId.equals(lastReportedRegistrationId)) {
+                return;
+            }
+            lastReportedRegistrationId = registrationId;
+        }
+        // The registration id goes in content, with an empty id and title and null extras.
+        JPushMessage jpushMessage = new JPushMessage("",
+                "",
+                registrationId,
+                JPushMessageType.registrationId,
+                null
+        );
+        try {
+            HZFGetuiStatic.INSTANCE.getPushCallback().call(jpushMessage);
+        } catch (RuntimeException e) {
+            // Forget the id so that a later event delivers it again.
+            synchronized (REGISTRATION_LOCK) {
+                if (registrationId.equals(lastReportedRegistrationId)) {
+                    lastReportedRegistrationId = null;
+                }
+            }
+            throw e;
+        }
     }
 }
